The host's participant adapter can only change parties that are already in its list: mute, name, role and calling state. When a party joins, leaves or is dropped from the dialing list, the screen has to edit the backing list itself and refresh the whole adapter. That loses row animations and the voice lookup can keep pointing at a row that no longer belongs to that party. The adapter should be able to append a new party and remove one, by party id or by phone. Duplicates should be refused, and every remaining row should report the right position when clicked. The non-attending list should stay saved as it is today.

Today the adapter holds a list of PartyResponse objects and a set of update methods. updateMuteState, updateName and updateRole find a row by party id. updateCalling and resetCallingByPhone find it by phone. Each changes one object in place and calls notifyItemChanged on its position. None of them changes the size of the list. Conference events are not only state changes, though: parties join and leave. The only way for the activity to reflect that now is to reach into the list it passed to the constructor and call notifyDataSetChanged itself.

A row's state is not only in the list. Every click listener created in onBindViewHolder captures the final position of that bind. After a removal, a row that moved up still reports its old index to onHungUpClick, onMuteClick, onRemoveClick or onDial until it is rebound. A caller that mutates the list and calls only notifyItemRemoved gets exactly that stale-position bug. Getting this right belongs inside the adapter, which is the one place that knows why the later rows need rebinding.

The second piece of hidden state is voiceMap. It maps a party id to the voice ImageView of the last holder bound for it. The bind drops the holder's previous entry through voiceMap.values().remove before registering the new one. Nothing drops the entry of a party that is gone from the list until its holder is bound for another party. updateVoice looks the id up even when getPosition returns -1, so a late talker event for a departed party could start an animation on a holder that no longer shows any row. Removal therefore has to clear that party's entry explicitly.

So I want three public operations and a little private support. addParty appends a PartyResponse, calls notifyItemInserted on the new last index and returns whether it was added. removeParty takes a party id and removePartyByPhone takes a phone. That mirrors the split the class already has between the attend list, which identifies parties by id, and the other list, which identifies them by phone. Both removals go through one private method. It takes the row out of the list, removes its id from voiceMap and calls notifyItemRemoved. It then calls notifyItemRangeChanged from the removed position to the end, so the shifted rows rebind and their listeners capture fresh positions. An unknown id or phone gives -1 from the lookup, and the method simply returns false.

Duplicates matter because getPosition and getPositionByPhone return only the first match. If the same party were appended twice, every later update would reach only the first copy. addParty therefore checks for an existing row first. The key is the party id in the attend list and the phone otherwise, the same key the rest of the adapter uses for that mode. Both lookups call equals on the argument, so a null key would throw once the list has items. I check the key with TextUtils.isEmpty first and treat an empty key as not found, so such a party is still appended. The public removal methods apply the same guard before searching.

Persistence is the delicate part. The three calling methods each write the whole list as JSON under nonAttendanceListGson. That key belongs to the non-attending list, and those methods are only called on the adapter built with isAttend false. If the dialing list gains or loses a party without being saved, the saved copy no longer matches the screen. If the attend adapter wrote under that key, it would overwrite the dialing list with the attendees. The new save helper therefore writes only when isAttendList is false. It uses the same key and the same Gson serialization, so the stored format does not change. I considered routing the existing calling methods through the helper as well. That would change their behaviour for an attend adapter, which no caller exercises today, and it is not what this task asks for, so they stay as they are.

getItemViewType returns the position, so each row is its own view type. Inserting at the end only creates a new type for the new index. After a removal, holders keep the type of their old position, and RecyclerView discards a scrapped holder whose type no longer matches rather than binding it. That costs a fresh inflation for the shifted rows but stays correct, together with the range rebind. I prefer this to notifyDataSetChanged because the untouched rows above the removed one keep their holders, and the animations still run.

Here is an example. Take an attend list A (a1), B (b1), C (c1). Today, removing B means the caller edits the list. If it notifies only the removal, tapping hang up on C still calls onHungUpClick(2, [c1]), and voiceMap still holds b1. With the new code, removeParty("b1") returns true. The list becomes A, C, the entry for b1 is gone, and the range change rebinds index 1, so the same tap reports onHungUpClick(1, [c1]). In the non-attend list, addParty with a phone already present returns false and leaves the list and the saved JSON untouched. A new phone is appended and the list is saved again.

A test should pin down several things. A rejected duplicate must leave the size unchanged. After a removal in the middle, a click on a later row must report the new index. updateVoice for a removed id must find nothing in voiceMap. Only the non-attend adapter may write under nonAttendanceListGson. Removing the last row should also work, since notifyItemRangeChanged is then called with a count of zero, which is harmless.

Finally, the class comment describes the update methods as changing a PartyResponse in place, and it says only calling changes are saved. The voiceMap field comment implies entries live as long as their holder. I will extend both so they mention insertion and removal, and the extra saving in the non-attend list.

@@ -4,7 +4,9 @@
  * offers remove and dial for parties not yet connected. Clicks go to the OnClickListener set by
  * setOnClickListener, with the row position and the party's id or phone. voiceMap lets updateVoice
  * animate a row directly, while the update methods change a PartyResponse in place and rebind its
- * row. Changes to the calling flag also write the whole list as JSON through SPUtil.
+ * row. addParty, removeParty and removePartyByPhone change the list itself. Changes to the calling
+ * flag, and in the non-attend list additions and removals, also write the whole list as JSON
+ * through SPUtil.
  */
 package com.jalmeto.telconf.ui.adapter;
 
@@ -39,7 +41,7 @@
     private List<PartyResponse> participantList;
     /**
      * Maps a party id to the voice ImageView of the last holder bound for it; updateVoice looks
-     * views up here.
+     * views up here. Removing a party drops its entry.
      */
     private Map<String, ImageView> voiceMap;
     private OnClickListener mListener;
@@ -279,6 +281,21 @@
     }
 
     /**
+     * Appends a party at the end of the list and shows its row. A party already in the list, by
+     * party id in the attend list or by phone in the other, is not added again and false is
+     * returned. The non-attend list is stored as JSON afterwards, like the calling changes.
+     */
+    public boolean addParty(PartyResponse partyResponse) {
+        if (partyResponse == null || participantList == null || findParty(partyResponse) != -1) {
+            return false;
+        }
+        participantList.add(partyResponse);
+        notifyItemInserted(participantList.size() - 1);
+        saveNonAttendList();
+        return true;
+    }
+
+    /**
      * Finds the party by phone, marks it as being called, and rebinds its row so the label reads
      * dialing. It then stores the whole list as JSON under the key nonAttendanceListGson. Nothing
      * is stored when the phone is unknown.
@@ -315,6 +332,49 @@
         if (position != -1) {
             participantList.get(position).setCalling(false);
             notifyItemChanged(position);
+            String dialJson = new Gson().toJson(participantList);
+            SPUtil.put("nonAttendanceListGson", dialJson);
+        }
+    }
+
+    /**
+     * Removes the first party with the given id; returns false when there is none.
+     */
+    public boolean removeParty(String partyId) {
+        if (TextUtils.isEmpty(partyId)) {
+            return false;
+        }
+        return removeAt(getPosition(partyId));
+    }
+
+    /**
+     * Removes the first party with the given phone; returns false when there is none.
+     */
+    public boolean removePartyByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return removeAt(getPositionByPhone(phone));
+    }
+
+    private boolean removeAt(int position) {
+        if (position == -1) {
+            return false;
+        }
+        PartyResponse removed = participantList.remove(position);
+        voiceMap.remove(removed.getPartyId());
+        notifyItemRemoved(position);
+        // Click listeners keep the position of their bind, so the rows that moved up are rebound.
+        notifyItemRangeChanged(position, participantList.size() - position);
+        saveNonAttendList();
+        return true;
+    }
+
+    /**
+     * The key belongs to the non-attend list, so the attend list never writes it.
+     */
+    private void saveNonAttendList() {
+        if (!isAttendList) {
             String dialJson = new Gson().toJson(participantList);
             SPUtil.put("nonAttendanceListGson", dialJson);
         }
@@ -347,6 +407,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of a row for the same party, by id in the attend list and by phone otherwise; a
+     * party without that key is never found.
+     */
+    private int findParty(PartyResponse partyResponse) {
+        String key = isAttendList ? partyResponse.getPartyId() : partyResponse.getPhone();
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return isAttendList ? getPosition(key) : getPositionByPhone(key);
     }
 
     @Override
